The info panel can show a point's coordinates in degrees, minutes and seconds, but a point that has just been edited ignores that setting and always shows two decimals. Someone who picked degrees, minutes and seconds sees the format change merely because they edited a point. The panel should follow the chosen format for edited points too, with the rest of its content unchanged.

When a point has been edited, `editorMarker` gets a new click listener that fills the panel from the updated `info`. That listener builds the `interestLngLat` text with `Utils.format(..., "0.00")` for both values and never looks at `CacheUtil.JWDToDFM`. The panel code for an ordinary tap does check `CacheUtil.JWDToDFM` and switches to the latlnglib formatting when it is set. The two places each carry their own version of the same text, and only one of them supports the option.

I could copy the `JWDToDFM` branch into the listener, but that would leave two sets of patterns to keep in step, which is how this gap can arise again. The part of the ordinary tap code that begins at the `JWDToDFM` check already reads only `info`, so I can turn it into a private function, `showLngLatAndLabel`, and call it from both places. That part also sets the local or network label, which the listener sets for itself as well, so the listener can hand over both jobs. I prefer this to sending the listener through the whole ordinary tap path, because that would probably touch more than the coordinate text, and the request is only about the format.

Take an edited point with `lng` 116.504 and `lat` 39.9. With `JWDToDFM` on, the listener today gives a text with two decimals, probably 经纬度：116.50,39.90. Afterwards, the same tap goes through the degrees, minutes and seconds pattern, so the longitude starts at 116 degrees 30 minutes and the latitude is 39 degrees 54 minutes; the exact punctuation is up to the library. With `JWDToDFM` off, the same point should still read 116.50 and 39.90, since the shared code uses two decimals in that case. Both formats use the stored `lat` and `lng`, not the converted marker position, and this matches what the listener reads now.

In the listener, the description text is now set before the coordinates and the label instead of between them. All of these are plain assignments to separate views within one tap, so the order does not show. The setting is read when the marker is tapped, so a panel that is already open keeps its text until the next tap. The comment above the listener says that coordinates there always use two decimals; that becomes false and has to be reworded. `editorPoint` keeps its signature, so the edit screen and the local data controller that call it need no change.

A test should edit a point, tap its marker with `JWDToDFM` on and then off, and compare the coordinate text with that of an unedited point holding the same `lat` and `lng`. It should do this for one local and one network point, and also check that the label reads 本地兴趣点 for the local point and 云端兴趣点 for the network one. The icon load probably has to finish before the tap, because the new listener is set together with the other marker updates.

@@ -393,6 +393,14 @@
         }
         fragmentHomeBinding!!.interestInfo.interestDes.text = "描述：${info.description}"
 
+        showLngLatAndLabel(info)
+    }
+
+    /**
+     * 显示兴趣点的经纬度和类型标签
+     * Shared by the taps on new and on edited markers, so both follow the same coordinate format.
+     * */
+    private fun showLngLatAndLabel(info: MapInterestListBean) {
         // CacheUtil.JWDToDFM selects the latlnglib formatting with the given pattern; otherwise
         // both values are shown with two decimals. The stored lat and lng are shown, not the
         // converted marker position.
@@ -559,7 +567,7 @@
                     editorMarker?.setTitleColor1(info.title_color)
 
                     // Replaces the click listener so the panel is filled from this updated info;
-                    // coordinates here always use two decimals.
+                    // the coordinate format follows CacheUtil.JWDToDFM, read at each tap.
                     editorMarker?.setOnMarkerClickListener { marker, mapView ->
                         val types = object : TypeToken<List<String>>() {}.type
                         imgArr = Gson().fromJson(info.img_arr, types)
@@ -592,20 +600,8 @@
                             info.description
                         }
 
-                        if (info.is_locate) {
-                            fragmentHomeBinding!!.interestInfo.locateInterestLabel.text = "本地兴趣点"
-                            fragmentHomeBinding!!.interestInfo.locateInterestLabel.backgroundTintList =
-                                getColorStateList(appContext, R.color.cadetblue)
-                        }else {
-                            fragmentHomeBinding!!.interestInfo.locateInterestLabel.backgroundTintList =
-                                getColorStateList(appContext, R.color.lightcoral)
-                            fragmentHomeBinding!!.interestInfo.locateInterestLabel.text = "云端兴趣点"
-                        }
                         fragmentHomeBinding!!.interestInfo.interestDes.text = "描述：${info.description}"
-                        fragmentHomeBinding!!.interestInfo.interestLngLat.text =
-                            "经纬度：${ Utils.format(
-                                info.lng, "0.00")},${Utils.format(
-                                info.lat, "0.00")}"
+                        showLngLatAndLabel(info)
                         true
                     }
 
